While the narrative is being refreshed, a profile statistics response may arrive without some of its sections, and those read as empty lists or null. Callers cannot tell a section that was left out from one the server sent with nothing in it, so a refresh can blank statistics the user already had. Make it possible to ask which sections a response brought and which are still outstanding, and to complete a refreshing response from an earlier one, with filled-in sections recognisable as older. The JSON, equality and existing construction must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, each element that arrives sets one bit in a mask, and the constructor uses that mask to choose between the decoded value and a default. An unset bit gives EmptyList.INSTANCE for the four lists, null for profile, behavioral and oceanPercentiles, and false for the flag. Once the constructor returns, nobody can ask which of the two happened.

Take a payload that brings only evidence and narrative_refreshing. The mask is 8 + 128 = 136. Today domains is EmptyList.INSTANCE, exactly what a payload with an explicit empty domains array would also give. A screen that replaces the old response with this one loses the domains it had, although the flag says that the work is still in progress. Whether the server really trims its refreshing answers like this has to be checked, but every element has a fallback for a missing key, so the class accepts such payloads.

The smallest honest fix is to keep the mask. I store it as sentMask, and everything else follows from it: a section counts as sent when its bit is set, and as pending when the response is refreshing and the bit is not set. A response that is not refreshing has nothing pending, since no later answer is announced.

I considered inferring absence from the value, treating an empty list or a null as missing. That needs no new state, but it is wrong in the case that matters: if the server says that there are no blind spots any more, the old ones would keep coming back. The mask is the only evidence that separates these cases, so the merge has to rest on it. Turning the lists into null when absent would also separate them, but it would break callers who rely on never seeing null there.

The merge belongs on the newer response and takes the earlier one as its argument. It returns the same object when there is no earlier response, when the newer one is not refreshing, or when the earlier one has nothing to offer for the gaps. The second rule is deliberate: a finished response is the server's final word, so a section missing from it should read as empty rather than be revived.

The flag and the message are not sections. They describe the response that carried them, and an old message shown beside a new state would be misleading. A missing narrative_refreshing key must also keep meaning false, or a refresh could never end. So the merged object takes both from the newer response in every case, and the Section enum lists only the elements at indices 0 to 6.

With the first example, suppose the earlier payload had brought domains and evidence, so its mask is 4 + 8 = 12. The newer one has 136. Of the six sections it lacks, only domains is known to the earlier response, so the carried bits are 4. The result has the earlier domains, the newer evidence, and defaults for the other five sections. Six sections are still pending, domains among them, because showing an old value does not mean that the new one has arrived.

For the second example, the newer payload has an explicit empty domains array and the flag, which gives 4 + 128 = 132. Domains is sent, so the merge leaves it empty and does not report it as pending. Evidence is missing and comes from the earlier response. Under the present constructor the empty domains and the missing evidence look identical.

I want filled-in sections to be recognisable, so a second mask, carriedMask, records them. Mixing generations has a cost: new evidence can stand beside older domains, and a caller may want to dim the older part or hold back a comparison. Adding the carried bits to sentMask would hide that, and would make a pending section look finished. Keeping the masks apart costs one more int and answers both questions.

Several refreshing responses can follow one another. If the merged result serves as the earlier response for the next one, a section must survive even though the middle payload never had it. So the merge asks whether a section is known, meaning sent or carried, on both sides. The private constructor takes only the newly carried bits for choosing values and joins them with the bits that the newer response already had, so a section carried before is not replaced by a different older value.

Serialization stays untouched, because the output is probably read by other parties or kept on disk. Neither mask is written. An empty list is normally left out, so after a round trip it counts as not sent, and a carried list with items counts as sent. The values a later merge produces with the round-tripped object as the earlier response are still the same, because an earlier response that lacks a section and one that holds it empty both lead to an empty list. Only the answers about origin change, and I say so in the comment there.

Equality keeps comparing values only. If the masks took part, two responses with the same content would suddenly differ because one spelled out an empty list, and a caller that skips redundant updates would begin to redraw. The consequence is that a merge which only carries an empty section returns a new object that equals the unmerged one. That is acceptable, but a comment beside the comparison should prevent someone from adding the masks later by reflex.

The public constructor keeps its parameters and its defaults. I express its section tests through the enum, so the bit that selects a value is by construction the bit that isSent reports. The decoder already sets 1 << index, and the enum computes its bit in the same way from the same index. The one new obligation on the decoder is that a case must set its bit even when the decoded value is null or empty, which I note at the loop.

Tests should pin down the two mask examples, a null earlier response, a finished response coming back as the same object, and a chain of three where the middle one lacks domains. They should also check that the older message never appears in the result, that neither input changes, and that the encoded JSON of an ordinary response is the same as before. One thing the class cannot verify is that both responses belong to the same profile, so the method's comment makes that the caller's duty.

@@ -4,7 +4,9 @@
  * refreshing flag and an optional message. The nested $serializer decodes elements in any order
  * into locals, sets one mask bit per element seen, and hands everything to the mask constructor.
  * That constructor fills absent lists with EmptyList.INSTANCE, the flag with false and the
- * nullable fields with null. Serialization writes each element only when the encoder check returns
+ * nullable fields with null. It also keeps the mask, so a section that was left out can be told
+ * from one that arrived empty, and carryOver can complete a refreshing response from an earlier
+ * one. Serialization writes each element only when the encoder check returns
  * true or the value differs from that default. The collection elements on both paths go through
  * the shared fieldSerializers table.
  */
@@ -30,8 +32,11 @@
 
 import app.net.r_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,18 +59,30 @@
     public final BehavioralProfile behavioral;
     /**
      * The four lists fall back to EmptyList.INSTANCE when their key is missing, so callers see an
-     * empty list rather than null in that case.
+     * empty list rather than null in that case. isSent tells such a list from one that the payload
+     * carried without any items.
      */
     public final List domains;
     public final List evidence;
     public final List blindSpots;
     public final List trends;
     /**
-     * Unlike the lists, a missing ocean_percentiles key leaves this null.
+     * Unlike the lists, a missing ocean_percentiles key leaves this null. A key that decodes to
+     * null does so too, and isSent tells the two apart.
      */
     public final Map oceanPercentiles;
     public final boolean narrativeRefreshing;
     public final String message;
+    /**
+     * The mask this response was built with: bit 1 << index is set for every element that the
+     * payload carried, whatever its value was.
+     */
+    private final int sentMask;
+    /**
+     * Same bit positions as sentMask, set for the sections that carryOver took from an earlier
+     * response. Zero for a response that was only decoded. A bit is never set in both masks.
+     */
+    private final int carriedMask;
     /**
      * Indexed by element position. Slots 0, 1, 7 and 8 stay null because those elements name their
      * serializers directly at each call site. Slots 2 to 6 are shared by childSerializers,
@@ -90,6 +107,8 @@
             return false;
         }
         ProfileStatsResponse profileStatsResponse = (ProfileStatsResponse) obj;
+        // sentMask and carriedMask are left out on purpose: two responses with the same values are
+        // equal, no matter which payload the values came from.
         if (!Intrinsics.areEqual(profile, profileStatsResponse.profile)) {
             return false;
         }
@@ -139,6 +158,106 @@
                 .append(", domains=").append(domains).append(", evidence=").append(evidence).append(", blindSpots=").append(blindSpots)
                 .append(", trends=").append(trends).append(", oceanPercentiles=").append(oceanPercentiles).append(", narrativeRefreshing=")
                 .append(narrativeRefreshing).append(", message="), message, ")");
+    }
+
+    /**
+     * Tells whether the payload of this response carried the section, even if only as null or as
+     * an empty list. Sections filled in by carryOver do not count as sent.
+     */
+    public boolean isSent(Section section) {
+        return section.isIn(sentMask);
+    }
+
+    /**
+     * Tells whether the value of the section stems from an earlier response and may be outdated.
+     */
+    public boolean isCarriedOver(Section section) {
+        return section.isIn(carriedMask);
+    }
+
+    /**
+     * Tells whether a newer value of the section is still to be expected. That holds while the
+     * narrative is refreshing and this payload left the section out, also when carryOver has
+     * filled the gap with an older value in the meantime.
+     */
+    public boolean isPending(Section section) {
+        return narrativeRefreshing && !isSent(section);
+    }
+
+    /**
+     * All sections for which isPending holds, in declaration order. Empty once the narrative is no
+     * longer refreshing.
+     */
+    public Set<Section> pendingSections() {
+        EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isPending(section)) {
+                pending.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Completes a refreshing response with the sections of an earlier one, so that a refresh does
+     * not blank what was already known. Both responses must belong to the same profile, which is
+     * not checked here.
+     *
+     * Example: this response is refreshing and carries only evidence, while previous carried
+     * domains and evidence. The result has the evidence of this response, the domains of previous
+     * and the defaults for all other sections.
+     *
+     * A section that was sent wins even when it is null or empty, because the payload then says
+     * that there is nothing. The refreshing flag and the message always stay those of this
+     * response. The result can serve as previous for the next response, which keeps a section over
+     * any number of refreshing responses in a row.
+     *
+     * Returns this response itself when previous is null, when the narrative is not refreshing, or
+     * when previous knows none of the missing sections. Neither response is modified.
+     */
+    public ProfileStatsResponse carryOver(ProfileStatsResponse previous) {
+        // A response that is not refreshing is final: what it leaves out is meant to be empty.
+        if (previous == null || !narrativeRefreshing) {
+            return this;
+        }
+        int carried = 0;
+        for (Section section : Section.values()) {
+            if (!isKnown(section) && previous.isKnown(section)) {
+                carried |= section.bit;
+            }
+        }
+        return carried == 0 ? this : new ProfileStatsResponse(this, previous, carried);
+    }
+
+    // True when the value is more than the default for a missing key, because this payload or an
+    // earlier one supplied it.
+    private boolean isKnown(Section section) {
+        return section.isIn(sentMask | carriedMask);
+    }
+
+    /**
+     * The parts of the statistics that a refreshing response may leave out. The refreshing flag and
+     * the message describe the response itself and are therefore no sections. Each constant takes
+     * the descriptor index of its element, which also fixes its bit in the masks.
+     */
+    public enum Section {
+        PROFILE(0),
+        BEHAVIORAL(1),
+        DOMAINS(2),
+        EVIDENCE(3),
+        BLIND_SPOTS(4),
+        TRENDS(5),
+        OCEAN_PERCENTILES(6);
+
+        private final int bit;
+
+        Section(int index) {
+            this.bit = 1 << index;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -196,6 +315,8 @@
             // Each case stores its value and sets bit 1 << index (1, 2, 4, up to 256). The current
             // local is passed back into the decoding call for that element. Example: if only
             // evidence (index 3) and narrative_refreshing (index 7) arrive, mask is 8 + 128 = 136.
+            // The response keeps the mask to answer isSent, so a case must set its bit even when
+            // the decoded value is null or empty.
             while (decoding) {
                 int index = compositeDecoder.m(serialDescriptor);
                 switch (index) {
@@ -271,7 +392,8 @@
             }
             // Each list is compared for equality with EmptyList.INSTANCE, and a list equal to it
             // is left out unless the encoder check returns true. Decoding then restores the same
-            // empty default.
+            // empty default, but the section counts as not sent. Neither sentMask nor carriedMask
+            // is written, so a carried list with items counts as sent after a round trip.
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(profileStatsResponse.domains, EmptyList.INSTANCE)) {
                 compositeEncoder.y(serialDescriptor, 2, ProfileStatsResponse.fieldSerializers[2], profileStatsResponse.domains);
             }
@@ -319,15 +441,35 @@
     public ProfileStatsResponse(int mask, ProfileData profileData, BehavioralProfile behavioralProfile, List domains, List evidence, List blindSpots, List trends, Map map, boolean narrativeRefreshing, String message) {
         // Example: mask 136 keeps evidence and narrativeRefreshing, and the other seven fields
         // take their defaults even if other arguments were passed.
-        this.profile = (mask & 1) == 0 ? null : profileData;
-        this.behavioral = (mask & 2) == 0 ? null : behavioralProfile;
-        this.domains = (mask & 4) == 0 ? EmptyList.INSTANCE : domains;
-        this.evidence = (mask & 8) == 0 ? EmptyList.INSTANCE : evidence;
-        this.blindSpots = (mask & 16) == 0 ? EmptyList.INSTANCE : blindSpots;
-        this.trends = (mask & 32) == 0 ? EmptyList.INSTANCE : trends;
-        this.oceanPercentiles = (mask & 64) == 0 ? null : map;
+        this.profile = Section.PROFILE.isIn(mask) ? profileData : null;
+        this.behavioral = Section.BEHAVIORAL.isIn(mask) ? behavioralProfile : null;
+        this.domains = Section.DOMAINS.isIn(mask) ? domains : EmptyList.INSTANCE;
+        this.evidence = Section.EVIDENCE.isIn(mask) ? evidence : EmptyList.INSTANCE;
+        this.blindSpots = Section.BLIND_SPOTS.isIn(mask) ? blindSpots : EmptyList.INSTANCE;
+        this.trends = Section.TRENDS.isIn(mask) ? trends : EmptyList.INSTANCE;
+        this.oceanPercentiles = Section.OCEAN_PERCENTILES.isIn(mask) ? map : null;
         this.narrativeRefreshing = (mask & 128) == 0 ? false : narrativeRefreshing;
         this.message = (mask & 256) == 0 ? null : message;
+        this.sentMask = mask;
+        this.carriedMask = 0;
+    }
+
+    // Used by carryOver; each bit of carried marks a section to take from previous. Everything else,
+    // including sections that latest had already carried over itself, comes from latest.
+    private ProfileStatsResponse(ProfileStatsResponse latest, ProfileStatsResponse previous, int carried) {
+        this.profile = Section.PROFILE.isIn(carried) ? previous.profile : latest.profile;
+        this.behavioral = Section.BEHAVIORAL.isIn(carried) ? previous.behavioral : latest.behavioral;
+        this.domains = Section.DOMAINS.isIn(carried) ? previous.domains : latest.domains;
+        this.evidence = Section.EVIDENCE.isIn(carried) ? previous.evidence : latest.evidence;
+        this.blindSpots = Section.BLIND_SPOTS.isIn(carried) ? previous.blindSpots : latest.blindSpots;
+        this.trends = Section.TRENDS.isIn(carried) ? previous.trends : latest.trends;
+        this.oceanPercentiles = Section.OCEAN_PERCENTILES.isIn(carried) ? previous.oceanPercentiles : latest.oceanPercentiles;
+        // Both describe the latest response, so an earlier value would be misleading.
+        this.narrativeRefreshing = latest.narrativeRefreshing;
+        this.message = latest.message;
+        // The carried sections stay out of sentMask, which keeps them pending.
+        this.sentMask = latest.sentMask;
+        this.carriedMask = latest.carriedMask | carried;
     }
 
 }
